The detector overlay is meant to cover the whole screen, but its size is fixed the first time a window is created. The layout params keep that width and height for the rest of the process. After the screen size changes, for example when the device rotates, the overlay no longer fits. This happens even if the window is removed and created again. The only way out is restarting the app. The overlay should be sized to the current screen every time it is shown. Callers should also have a way to make an overlay that is already shown fit the screen again after the size changes.

Today createDetectorWindow reads the display size into a Point on every call. It only uses screenWidth and screenHeight inside the block guarded by mDetectorWindowParams == null. That block runs once per process, because removeWindow clears detectorWindow but never the params. So the width and the computed full-screen height are frozen at whatever the display reported the very first time. The comment in that block even says later windows reuse the screen size measured at the first creation. For a full-screen overlay that is a real gap. Once the orientation changes, every later window is laid out with the old dimensions.

Take an example. Say the first window is created in portrait, getSize gives 1080 by 2160, and WindowUtils returns a status bar height of 72 and a navigation height of 0. The params become width 1080 and height 2160 + 72 - 0 = 2232. Suppose the device then rotates, the caller removes the window and creates it again, and getSize now gives 2160 by 1080. The new window is still added with 1080 by 2232. It is too narrow and far too tall for a landscape screen. Under the new behaviour the second create measures again and uses width 2160 and height 1080 + 72 minus whatever the navigation height is at that moment.

I want two things. Every window that gets added should be measured against the current screen. And there should be a public way to resize a window that is already on screen, without tearing it down and losing whatever DetectorWindow is showing.

I still want the params object built once. Format, flags, gravity, animation style, position and window type do not depend on the screen, so reusing them is fine. The only thing that should not be reused is the size. I will pull the width and height calculation out into a private helper, applyScreenSize. It asks the display for its current size and applies the same formula as before: screen height plus status bar minus navigation bar. It writes both values into mDetectorWindowParams and reports whether either one actually changed. createDetectorWindow calls it just before addView for every new window, whether or not the params were freshly built. The screenWidth and screenHeight locals at the top of createDetectorWindow are no longer needed, so the Point work moves into the helper.

I considered simply setting mDetectorWindowParams back to null in removeWindow, which would force a full rebuild on the next create. That would fix the recreate case. It would not help a window that stays on screen through a rotation, and it throws away the rest of the configuration for no reason. Keeping the size logic in one helper lets both paths share it.

For the shown-window case I will add a public method, fitDetectorWindowToScreen(Context). It returns false when no window exists, because there is nothing to resize and the next create measures anyway. It also returns false when the helper reports the size is unchanged, which avoids a pointless relayout. Otherwise it calls updateViewLayout on the WindowManager with the window's root view and the shared params and returns true. updateViewLayout belongs to the same interface as the addView and removeView calls already used here, so no new dependency comes in. Returning a boolean lets a caller, probably a configuration-change hook, know whether anything happened.

There are a few edge cases. A freshly constructed LayoutParams does not yet carry a real screen size, so the helper will usually report a change on the first window. That does no harm, because the create path ignores the result. The helper goes through getWindowManager, so it works even if it is the first thing to touch the WindowManager, though in practice create has already cached it. fitDetectorWindowToScreen does not call refresh on the window. Resizing should not reload content, and updateDetectorWindow stays the way to do that. Nothing that exists today changes behaviour for a caller who never rotates. The first window gets exactly the same width and height as before. The code in DetectorWindow that calls removeWindow(mContext) is untouched by any of this.

The comments need mending. The class header says the params are reused for every later window, which stays true, but it should now say that the size is measured again whenever a window is added and that a shown window can be refitted. The comment about reusing the first measured screen size becomes false and has to say that only the non-size settings are built once.

A test should pin down several things. Create, remove, and create again with a display that reports a different size must add the second view with the new width and height. Calling fitDetectorWindowToScreen with no window must return false and not touch the WindowManager. Calling it with the display size unchanged must return false without calling updateViewLayout. After a size change it must return true and pass params carrying the new dimensions. It would also be worth checking that the height formula still adds the status bar height and subtracts the navigation height, so the refactor keeps the old arithmetic exactly.

@@ -3,7 +3,9 @@
  * instance. createDetectorWindow adds a DetectorWindow on first call and refreshes its content
  * with the given message on every call; updateDetectorWindow refreshes an existing window, and
  * removeWindow detaches it so the next create builds a new one. The WindowManager and layout
- * params are created once and reused for every later window.
+ * params are created once and reused for every later window, but their size is measured again
+ * whenever a window is added, and fitDetectorWindowToScreen resizes a shown window after the
+ * screen size changes, for example on rotation.
  */
 package com.welnonor.secom.detector;
 
@@ -56,26 +58,37 @@
         return windowManager;
     }
 
+    /**
+     * 按当前屏幕尺寸计算分析仪窗口的宽和高，并写入mDetectorWindowParams。
+     *
+     * @param context 上下文
+     * @return 宽或高是否发生了变化
+     */
+    private boolean applyScreenSize(Context context) {
+        Point point = new Point();
+        getWindowManager(context).getDefaultDisplay().getSize(point);
+        int width = point.x;
+        // Full height is the screen height plus the status bar minus the navigation bar.
+        int height = point.y + WindowUtils.getStatusBarHeight(context) - WindowUtils.getNavigationHeight(context); // 这里是全屏
+        boolean changed = mDetectorWindowParams.width != width || mDetectorWindowParams.height != height;
+        mDetectorWindowParams.width = width;
+        mDetectorWindowParams.height = height;
+        return changed;
+    }
+
     public void createDetectorWindow(Context context, Message message) {
 
         WindowManager windowManager = getWindowManager(context);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
 
         if (detectorWindow == null) {
             detectorWindow = new DetectorWindow(context);
-            // Params are built only once, so later windows reuse the screen size measured at the
-            // first creation.
+            // Params are built only once; their size is measured again below for every new
+            // window so it follows the current screen.
             if (mDetectorWindowParams == null) {
                 mDetectorWindowParams = new WindowManager.LayoutParams();
                 mDetectorWindowParams.format = PixelFormat.RGBA_8888; // 背景透明
                 mDetectorWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 mDetectorWindowParams.gravity = Gravity.BOTTOM;
-                mDetectorWindowParams.width = screenWidth;
-                // Full height is the screen height plus the status bar minus the navigation bar.
-                mDetectorWindowParams.height = screenHeight + WindowUtils.getStatusBarHeight(context) - WindowUtils.getNavigationHeight(context); // 这里是全屏
                 mDetectorWindowParams.windowAnimations = R.style.anim_detector_window; // 动画
                 mDetectorWindowParams.x = 0;
                 mDetectorWindowParams.y = 0;
@@ -88,11 +101,30 @@
                     mDetectorWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                 }
             }
+            applyScreenSize(context);
             this.windowManager.addView(detectorWindow.getRootView(), mDetectorWindowParams);
         }
         // Runs for new and existing windows alike, so a call with a window already shown only
         // refreshes its content.
         updateDetectorWindow(message);
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后，让已显示的分析仪窗口重新铺满屏幕，不会刷新窗口内容。
+     *
+     * @param context 上下文
+     * @return 窗口尺寸是否被更新；没有窗口或尺寸未变时返回false
+     */
+    public boolean fitDetectorWindowToScreen(Context context) {
+        // Nothing to resize when no window is shown; the next create measures the screen anyway.
+        if (detectorWindow == null) {
+            return false;
+        }
+        if (!applyScreenSize(context)) {
+            return false;
+        }
+        getWindowManager(context).updateViewLayout(detectorWindow.getRootView(), mDetectorWindowParams);
+        return true;
     }
 
     public boolean isDetectorWindowExist() {
